The Kazakh row of the language list only displays whether Kazakh is the current language. It cannot be picked by itself, so whoever shows it has to build the tap handling and the accessibility state around it. We want a caller to be able, if it wishes, to have the row take the choice itself. A pickable row should respond over its whole padded area, be presented to accessibility services as one radio button with the right selected state, and do nothing when Kazakh is already current. Existing callers must keep the display-only row they have today.

KazakhLanguageOption takes colors and a State<AppLanguage>, and it draws a Row whose only modifier is a 12.dp padding. The header comment describes the rest of its job: it reads currentLanguage.value while composing, restyles both labels, and adds or removes the check mark. Nothing in the constructor accepts an action, and nothing on the Row reacts to input. The row knows which language it stands for and whether that language is current, yet it can only draw that knowledge.

That leaves a caller with work the row is better placed to do. To make the option pickable, the caller has to wrap it in something that handles taps, compare the same state against AppLanguage.KAZAKH again, and pass the result on as a selected flag. If the caller skips the last part, a sighted user still gets the colors and the check mark, but a screen reader user is not told that this is one choice among several, or that it is the active one.

I add an optional callback, onSelect, as the last constructor parameter with a default of null. A construction with only colors and currentLanguage therefore still compiles. With null, the new pickable() helper returns the modifier it was called on, so Modifier.pickable().padding(12.dp) is the same chain as Modifier.padding(12.dp). This matters because a caller probably wraps the row in its own clickable container. An inner tap target that appeared without being asked for would take those taps away from it.

When onSelect is present, I use selectable and not clickable. A clickable would deliver the tap but say nothing about the current choice, and I would have to add the selected state and the role separately. The selectable modifier carries selected, role and onClick together, and it merges the semantics of its children, so the labels and the state are announced as one item. Role.RadioButton fits a list where exactly one language is current. A checkbox or switch role would suggest that Kazakh can be turned off by tapping it again.

The order in the chain is deliberate. With pickable() placed before padding(12.dp), the selectable area and its press indication include the padding. In the opposite order only the inner content would respond, and the 12.dp band around it would be dead. The row still gets no width of its own from this change, so a caller who wants the full list width to respond has to arrange that outside.

The state is read in two places for two reasons. The selected argument is evaluated while invoke composes, so a change to currentLanguage triggers recomposition and the announced state follows the drawn one. The onClick lambda reads currentLanguage.value again at the moment of the tap. If it captured the composed value instead, a second quick tap could arrive after the state had become KAZAKH but before the row had recomposed, and the callback would run twice. This protects only once the state has been updated. If the caller changes the language asynchronously, two taps before that update still produce two calls.

Take a row built with an onSelect callback while currentLanguage.value is some language other than KAZAKH. Today there is no way to pass such a callback, and a tap on the row has no effect from the row itself. With the new code the row reports selected = false, and one tap calls onSelect once. The row does not write the state, because it holds a State and not a MutableState; the caller remains responsible for applying the language.

Now take the same row with currentLanguage.value equal to AppLanguage.KAZAKH. It reports selected = true, and a tap reaches onClick but does not call onSelect. I prefer that to forwarding every tap, because switching to the language already in use is at best wasted work, and a language change can be expensive for a screen. I keep the row enabled in this state, since a disabled radio button would be announced as unavailable when it is simply the current choice.

The class is private, so tests have to go through a composable that uses it. They should pin down that a row without onSelect exposes no selectable node, that a tap on an unselected row calls the callback exactly once, that a tap on the current row does not call it, and that the selected semantics change when the state changes. A tap inside the padding is also worth a case, because it protects the modifier order. The header comment also has to mention the pickable form, since it now describes only a row that displays.

@@ -3,6 +3,10 @@
  * row reads currentLanguage.value while composing, so a change to that state restyles both labels
  * and adds or removes the check mark. Selected parts use colors.primary and unselected parts use
  * colors.textSecondary.
+ *
+ * A caller may pass onSelect to make the row pickable. The row then acts as one radio button,
+ * padding included, and tells accessibility services whether Kazakh is the current language.
+ * Without onSelect the row only displays the choice and takes no taps of its own.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +39,35 @@
 private class KazakhLanguageOption(
     private val colors: AppColors,
     private val currentLanguage: State<AppLanguage>,
+    // Called when the user picks Kazakh while another language is current. Null keeps the row as
+    // plain content, for a caller that handles taps around it.
+    private val onSelect: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
+    // Makes the row a radio button when onSelect is set. Otherwise the modifier is returned as it
+    // is, so the row cannot take taps away from a clickable parent.
+    private fun Modifier.pickable(): Modifier {
+        val select = onSelect ?: return this
+        return selectable(
+            // This read happens while composing, so the announced state follows the check mark.
+            selected = currentLanguage.value == AppLanguage.KAZAKH,
+            role = Role.RadioButton,
+            onClick = {
+                // The state is read again at tap time, because a quick second tap can arrive
+                // before the row has recomposed. Picking the current language does nothing.
+                if (currentLanguage.value != AppLanguage.KAZAKH) {
+                    select()
+                }
+            }
+        )
+    }
+
     @Composable
     override fun invoke() {
         Row(
-            modifier = Modifier.padding(12.dp),
+            // pickable() comes before the padding, so the padded area responds to taps as well.
+            modifier = Modifier
+                .pickable()
+                .padding(12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
